Every image target measures its view the same way: the laid-out size is always preferred, and callers have no way to say that the view's current size should not cap the decoded image. One example is a view that grows once content arrives. Also, a view that is not laid out yet and whose params say MATCH_PARENT reports -1. The loader then treats the size as unknown, even when the parent is already laid out and the available space is known. Callers should be able to choose at construction whether actual view sizes are consulted. When they are, MATCH_PARENT should resolve to the parent's usable space.

Right now the constructor always sets useViewSize to true, and the comment there says nothing in the class changes it. So the flag is effectively a constant. It gates reading v.getWidth() and v.getHeight() in the size methods, but no subclass or caller can reach it through construction. The only extra constructor takes a dummy byte and is private, so it is a dead end for subclasses.

The first gap follows from that. Some targets sit in a slot whose measured size at request time is smaller than the slot will become, for example a view that has already shown a small placeholder. Reading the measured size there makes the loader decode a smaller bitmap than the view will finally display. The caller knows this and the class does not. The natural way to let the caller say so is a constructor parameter that decides whether actual view sizes are consulted. The existing single-argument constructor keeps meaning "yes", so every current subclass keeps reading actual view sizes as before.

The second gap is the MATCH_PARENT case. The comment in getWidth already spells it out: an unmeasured view with MATCH_PARENT params gives -1, and the size computation treats anything 0 or less as unknown. It then probably falls back to something coarse like the screen size. That is wasteful when the parent is already laid out, which is common when a child is added to an existing container or requested before its own first layout pass. The parent's width minus its horizontal padding, minus the child's own horizontal margins, is exactly the space MATCH_PARENT will fill. The same holds vertically.

I am choosing to drive both behaviours from one flag. The parent's size is also a measured, laid-out size. A caller who opts out of trusting the view's measured size would not want the parent's measured size to cap the decode either. So with the flag off, sizes come purely from the layout params, -1 for MATCH_PARENT included, as they would have if the view were never measured. I considered a second independent flag for parent resolution. It would make two switches that only make sense in one combination, so I am leaving it out.

The two size methods today are copies of each other with width swapped for height. Adding parent resolution to both copies would double the new logic and invite the two to drift. So I am moving the shared logic into one private helper that takes a horizontal/vertical choice. getWidth and getHeight become one-line delegations. They stay public and non-final, so the subclass that overrides both and calls super.getWidth() and super.getHeight() keeps compiling and keeps receiving an int from the same entry points.

The helper has to match the present results wherever the new feature does not apply. With no view it returns 0, as today. With a view but null params it returns 0. Today that path leaves w at 0, skips the fallback because params is null, and returns 0. With useViewSize on and params not WRAP_CONTENT, it reads the laid-out dimension. If that is 0 or less, it falls back to the params value. The only new step comes after that fallback: if the result equals MATCH_PARENT and useViewSize is on, it asks the parent. A positive answer replaces -1. Anything else leaves -1 in place, so an unlaid parent still gives today's value.

For the parent lookup I use getParent(), which returns a ViewParent. That means a new android.view.ViewParent import. Only a parent that is itself a View has a width and padding, so a root view whose parent is the view root implementation gets 0 from the lookup and keeps -1. The margins come from ViewGroup.MarginLayoutParams when the params are of that type. Plain LayoutParams carry no margins, so nothing is subtracted for them. The subtraction can go negative for an unlaid parent with padding, for example 0 - 16 - 16. That is why the caller only accepts a strictly positive result.

One worked example. Take a view with width 0 and params.width MATCH_PARENT inside a parent laid out at 720 wide, with 16 padding on each side, and 8 left and right margins on the child. Under the present lines getWidth returns -1. Under the new lines it returns 720 - 32 - 16 = 672. If the parent also reports width 0, the new lines compute 0 - 32 - 16, reject it, and return -1, the same as today.

A second example covers the flag. Take a view laid out at 480 wide with params.width 300. The single-argument constructor gives 480 both today and after the change. With the new constructor and false, it gives 300, because the laid-out size is never read. With false and MATCH_PARENT params it gives -1 whatever the parent's size is, which is the documented opt-out.

WRAP_CONTENT keeps its current treatment. With useViewSize on, the measured size is skipped and the params value is used, which is -2. It is not MATCH_PARENT, so the parent is not consulted. Resolving WRAP_CONTENT against the parent would be a different, more debatable policy, because the content could be smaller than the slot. I keep it out of this change.

Other things have to follow. The constructor comment that says useViewSize never changes after construction becomes false and needs rewording. The class header says sizes come from the laid-out view or the params, and it should mention both the opt-out and the parent resolution. The example comment about MATCH_PARENT giving -1 moves into the helper's description, together with the conditions under which that still happens. I am also giving callers a small read-only accessor for the chosen setting. Code that receives a target can then tell whether its reported sizes are measured or declared. The field itself stays protected and non-final, because subclasses may already touch it.

Getting rid of the private byte constructor is safe because nothing outside the class could call it. The public single-argument constructor keeps its signature and its null check, and now delegates with true. The null check moves into the new public two-argument constructor unchanged, with the same exception type and message.

The subclass probably has its own fallback for non-positive sizes, likely based on properties of the image view. With parent resolution in place, that fallback will run less often for MATCH_PARENT views inside laid-out parents. That is the intended improvement, though the subclass's behaviour is worth checking once this lands.

Tests should pin down several cases. A null view still throws. A collected view gives 0 for both dimensions. A view with null params gives 0. A laid-out view gives its measured size with the default constructor and its params size with false. A WRAP_CONTENT view gives the params value, -2. A MATCH_PARENT view with a laid-out parent gives the parent size minus padding and margins, separately for width and height. The same view with an unlaid parent, or with the flag off, or with a non-View parent still gives -1. The accessor should report whatever was passed at construction, and true for the single-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageAware over a View held through a WeakReference, so the view can be collected
- * while this object lives. Sizes come from the laid-out view or, failing that, from its layout
- * params. Bitmaps and drawables are applied only on the main thread and only while the view
+ * while this object lives. Sizes come from the laid-out view (unless the caller opts out at
+ * construction) or, failing that, from its layout params, with MATCH_PARENT resolved against the
+ * laid-out parent when actual sizes are consulted. Bitmaps and drawables are applied only on the
+ * main thread and only while the view
  * exists, through the subclass hooks applyBitmap and applyDrawable. Once the view is collected,
  * size calls return 0, getView returns null and the setters return false.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pp.image.core.model.ImageScaleType;
 import com.pp.image.util.Logger;
@@ -24,19 +27,26 @@
 
 	public ViewAware(View view)
 	{
-		this(view, (byte) 0);
-	}
-
-	private ViewAware(View view, byte ignored)
-	{
-		// A null view is rejected at once; useViewSize starts true, and nothing in this class
-		// changes it.
+		this(view, true);
+	}
+
+	/**
+	 * @param view the view to load images into; must not be null
+	 * @param checkActualViewSize whether sizes may be read from the laid-out view and, for
+	 *        MATCH_PARENT params, from its laid-out parent. Pass false when the view's current
+	 *        size should not limit the decoded image, for example when the view grows once
+	 *        content is set; sizes then come from the layout params only.
+	 */
+	public ViewAware(View view, boolean checkActualViewSize)
+	{
+		// A null view is rejected at once; useViewSize keeps the caller's choice for the
+		// lifetime of this object.
 		if (view == null)
 		{
 			throw new IllegalArgumentException("view must not be null");
 		}
 		this.target = new WeakReference<View>(view);
-		this.useViewSize = true;
+		this.useViewSize = checkActualViewSize;
 	}
 
 	protected Reference<View> target;
@@ -44,54 +54,87 @@
 
 	public int getWidth()
 	{
-		int width = 0;
+		return resolveSize(true);
+	}
+
+	public int getHeight()
+	{
+		return resolveSize(false);
+	}
+
+	/**
+	 * Resolves one dimension of the view. With useViewSize, the laid-out size is preferred
+	 * unless the params ask for WRAP_CONTENT, since the measured size then reflects the current
+	 * content rather than the slot. When that size is 0 or less, the params value is used.
+	 * Example: an unmeasured view with width 0 and params.width 300 gives 300. A MATCH_PARENT
+	 * value is resolved against the laid-out parent when useViewSize allows it; it stays -1 when
+	 * the parent is not a laid-out View, and ImageSizeUtils.computeImageSize treats anything 0 or
+	 * less as unknown.
+	 */
+	private int resolveSize(boolean horizontal)
+	{
 		View v = this.target.get();
-		if (v != null)
-		{
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			int w = 0;
-			// For WRAP_CONTENT the measured size reflects the current content
-			// rather than the slot, so it is skipped.
-			if ((this.useViewSize)
-					&& (params != null)
-					&& (params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
+		if (v == null)
+		{
+			return 0;
+		}
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null)
+		{
+			return 0;
+		}
+		int paramSize = horizontal ? params.width : params.height;
+		int size = 0;
+		if ((this.useViewSize)
+				&& (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT))
+		{
+			size = horizontal ? v.getWidth() : v.getHeight();
+		}
+		if (size <= 0)
+		{
+			size = paramSize;
+		}
+		if ((this.useViewSize)
+				&& (size == ViewGroup.LayoutParams.MATCH_PARENT))
+		{
+			int parentSize = getParentInnerSize(v, params, horizontal);
+			if (parentSize > 0)
 			{
-				w = v.getWidth();
+				size = parentSize;
 			}
-			// Example: an unmeasured view with width 0 and params.width 300 gives 300; with
-			// MATCH_PARENT params it gives -1, and ImageSizeUtils.computeImageSize treats anything
-			// 0 or less as unknown.
-			width = w;
-			if ((width <= 0) && (params != null))
-			{
-				width = params.width;
-			}
-		}
-		return width;
-	}
-
-	public int getHeight()
-	{
-		int height = 0;
-		View v = this.target.get();
-		if (v != null)
-		{
-			ViewGroup.LayoutParams params = v.getLayoutParams();
-			int h = 0;
-			// Same rule as getWidth, applied to height.
-			if ((this.useViewSize)
-					&& (params != null)
-					&& (params.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-			{
-				h = v.getHeight();
-			}
-			height = h;
-			if ((height <= 0) && (params != null))
-			{
-				height = params.height;
-			}
-		}
-		return height;
+		}
+		return size;
+	}
+
+	/**
+	 * Space a MATCH_PARENT child can fill: the parent's laid-out size minus its padding and the
+	 * child's margins. Returns 0 when the parent is not a View; the result may be 0 or negative
+	 * when the parent is not laid out yet.
+	 */
+	private static int getParentInnerSize(View v, ViewGroup.LayoutParams params,
+			boolean horizontal)
+	{
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof View))
+		{
+			return 0;
+		}
+		View p = (View) parent;
+		int inner;
+		if (horizontal)
+		{
+			inner = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+		} else {
+			inner = p.getHeight() - p.getPaddingTop() - p.getPaddingBottom();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			inner -= horizontal
+					? margins.leftMargin + margins.rightMargin
+					: margins.topMargin + margins.bottomMargin;
+		}
+		return inner;
 	}
 
 	public ImageScaleType getScaleType()
@@ -102,6 +145,14 @@
 	public View getView()
 	{
 		return this.target.get();
+	}
+
+	/**
+	 * Whether sizes may be read from the laid-out view and its parent, as chosen at construction.
+	 */
+	public boolean isCheckingActualViewSize()
+	{
+		return this.useViewSize;
 	}
 
 	public final boolean isCollected()
